Most of the sliders in DynamicsChainPanel carry names that do not match the parameters they control. The one called balance drives the gain, the one called gain drives "t", the output one drives the threshold, and a comment has to warn about some of this. createScene adds to the confusion by assembling every nested row in one long run, so it is hard to tell which parameter sits where. Please make the panel readable: slider names should agree with their parameters, and the control rows should be understandable on their own. The arrangement on screen, the child order and every binding must stay exactly as they are.

The panel works today, but its code misleads anyone who reads it. In bindParams, outputKnob is bound to ParamKeys.DynamicsParams.thr, gainKnob is bound by name to "t", balanceKnob is bound to ParamKeys.gain, and mixKnob is bound by name to "bal". Only inputKnob, bound to inGain, and biasKnob, bound to "bias", say what they do. Four of the six sliders therefore have a name that points somewhere else, and two of those names, gain and balance, sound like parameters that a different slider really controls.

The comment in bindParams admits part of this. It says outputKnob goes to the threshold key and that three others are bound by name rather than key. It does not mention that balanceKnob carries the gain, which is the most surprising pairing of all. A comment that explains away a wrong name is weaker than a right name, and it only helps someone who is already reading bindParams, not someone working on the layout or the constructor.

The cost shows up in createScene. The rows are built there from the same names, so the code appears to say that the top pair is input and output, the bottom pair is bias and mix, and the two sliders after the spacer are gain and balance. What the user actually gets is inGain beside thr, "bias" beside "bal", and then "t" followed by gain. A maintainer who wants to rearrange the controls has to translate each name through the bindings first, and is likely to move the wrong one.

Take a node whose gain is 3 and whose "bal" is 0.5. Under the present lines, someone looking for the balance slider finds balanceKnob, the last child of the first line, and that slider is bound to the 3. The 0.5 belongs to mixKnob, second in the bottom pair. Under the new lines the last child of the first line is gainKnob, bound to the 3, and the second in the bottom pair is balKnob, bound to the 0.5. The same slider positions hold the same values; only the words in the code change.

I settle on names that follow the parameters: thresholdKnob for thr, tKnob for "t", gainKnob for ParamKeys.gain and balKnob for "bal". inputKnob and biasKnob already fit and stay. I keep tKnob as terse as its parameter on purpose, because nothing in these lines says what "t" means and a longer name would be a guess. balKnob likewise repeats the parameter name, which also avoids handing the old balanceKnob name to a different slider.

The other obvious way out is to leave the names and move the bindings, so that balanceKnob really drives "bal" and gainKnob really drives the gain. That would change which slider controls what on screen, and users would find "bal" in gain's place and gain in the place of "t". The bindings are the behaviour and the names are private to the class, so the names are what should give way. Extending the warning comment is the cheaper alternative, but it leaves the layout code just as misleading as before.

One rename deserves care. gainKnob exists both before and after, but it stands for a different slider, so an occurrence left behind still compiles. A stale use in the constructor could add the gain slider twice and never add tKnob; a stale use in the layout could put the wrong control after the spacer. I therefore go through the field, the constructor, the row and the binding for each slider. In the constructor, the old run balanceKnob, outputKnob, gainKnob becomes gainKnob, thresholdKnob, tKnob, and mixKnob after biasKnob becomes balKnob, so the child order is the same slider for slider.

The second half of the problem is the shape of createScene. It creates topRow, bottomRow, controlColumn and firstLine one after another, with the two pair rows repeating the same three steps and the same constructor arguments. I move the first line into createFirstLine and the repeated pair into addSliderPair, which takes the column and the two sliders. The two stacked pairs then read as two lines, input with threshold and bias with bal, and the rest of the first line follows in the order it is laid out.

createFirstLine hands back the HorizontalLayout before build is called on it. createScene needs that object and not just the built item, since the comment right after addGroup.build() says the group's height comes from the measured first line. So createScene keeps it in a local still called firstLine and passes firstLine.build() to addGroup, as it does now. addSliderPair adds the built pair straight to the column, so I do not have to name the type that build returns.

While I am in that method, the local called controlLine holds nothing but the meter. With the real controls now gathered in a method of their own, that name would be one more trap, so it becomes meterLine. Its arguments, its cross size mode of 1 and its single child stay the same, and I leave it inline, since four lines about one widget gain nothing from a helper.

Nothing outside the class should notice. ChannelPair builds two of these panels and PanelHolder one, and they use the constructor and bindParams, whose signatures do not change. The sliders are private fields. mainProcessor is the protected one, so I leave its name alone. fairBypass keeps its name as well: it is a toggle bound to ParamKeys.on, and whether on should read as bypass is a question about the toggle, not about the sliders. The cast to FairComp at the end of bindParams also stays as it is, after all the controls are bound.

A test worth having would bind a panel to a FairComp with a different value in each parameter and check that each slider position shows the value it shows today, in particular gain in the last position of the first line and "t" just before it. Checking the order of the panel's children would cover the constructor. Those two checks would catch the one realistic mistake here, a gainKnob that still means the old slider in one of its places. I also extend the class header with the naming rule, so that the next slider is named after its parameter too.

@@ -3,7 +3,8 @@
  * toggle, six sliders and a BarMeter built from a gain reduction table. createScene puts two
  * stacked slider pairs between the toggle and two more sliders, places the meter on a second line,
  * and caps the group's height at the first line. bindParams links each control to a parameter of
- * the node and points the meter at the FairComp's output.
+ * the node and points the meter at the FairComp's output. Each slider field is named after the
+ * parameter it is bound to, so the layout can be read without looking up the bindings.
  */
 package blob.compressor2;
 
@@ -30,11 +31,11 @@
 
     private final ToggleButton fairBypass = new ToggleButton.TextToggle(screenMgr);
     private final BarSlider inputKnob = new BarSlider(screenMgr);
-    private final BarSlider outputKnob = new BarSlider(screenMgr);
+    private final BarSlider thresholdKnob = new BarSlider(screenMgr);
+    private final BarSlider tKnob = new BarSlider(screenMgr);
+    private final BarSlider biasKnob = new BarSlider(screenMgr);
     private final BarSlider gainKnob = new BarSlider(screenMgr);
-    private final BarSlider biasKnob = new BarSlider(screenMgr);
-    private final BarSlider balanceKnob = new BarSlider(screenMgr);
-    private final BarSlider mixKnob = new BarSlider(screenMgr);
+    private final BarSlider balKnob = new BarSlider(screenMgr);
     protected final BarMeter mainProcessor;
     private final Button chainView = new Button(screenMgr);
 
@@ -44,11 +45,11 @@
         addChild(chainView);
         addChild(fairBypass);
         addChild(inputKnob);
-        addChild(balanceKnob);
-        addChild(outputKnob);
         addChild(gainKnob);
+        addChild(thresholdKnob);
+        addChild(tKnob);
         addChild(biasKnob);
-        addChild(mixKnob);
+        addChild(balKnob);
         addChild(mainProcessor);
     }
 
@@ -59,27 +60,13 @@
         HorizontalLayout addGroup = new HorizontalLayout(0, Metrics.spacing * 3f);
         addGroup.crossSizeMode = 2;
 
-        HorizontalLayout topRow = new HorizontalLayout(4, 0);
-        topRow.addChild(inputKnob);
-        topRow.addChild(outputKnob);
-        HorizontalLayout bottomRow = new HorizontalLayout(4, 0);
-        bottomRow.addChild(biasKnob);
-        bottomRow.addChild(mixKnob);
-        ColumnLayout controlColumn = new ColumnLayout(4, 0);
-        controlColumn.addChild(topRow.build());
-        controlColumn.addChild(bottomRow.build());
-        HorizontalLayout firstLine = new HorizontalLayout(4, 0);
-        firstLine.addChild(fairBypass);
-        firstLine.addChild(controlColumn.build());
-        firstLine.addChild(new Spacer(screenMgr));
-        firstLine.addChild(gainKnob);
-        firstLine.addChild(balanceKnob);
+        HorizontalLayout firstLine = createFirstLine();
         addGroup.addChild(firstLine.build());
 
-        HorizontalLayout controlLine = new HorizontalLayout(0, Metrics.spacing);
-        controlLine.crossSizeMode = 1;
-        controlLine.addChild(mainProcessor);
-        addGroup.addChild(controlLine.build());
+        HorizontalLayout meterLine = new HorizontalLayout(0, Metrics.spacing);
+        meterLine.crossSizeMode = 1;
+        meterLine.addChild(mainProcessor);
+        addGroup.addChild(meterLine.build());
 
         addGroup.build();
         // Set after build so the height comes from the measured first line; the meter line
@@ -89,16 +76,37 @@
         return new AlignedLayout(rowItem).build();
     }
 
+    // Returned before build, because createScene also needs the line itself to measure its height.
+    private HorizontalLayout createFirstLine() {
+        ColumnLayout pairColumn = new ColumnLayout(4, 0);
+        addSliderPair(pairColumn, inputKnob, thresholdKnob);
+        addSliderPair(pairColumn, biasKnob, balKnob);
+
+        HorizontalLayout line = new HorizontalLayout(4, 0);
+        line.addChild(fairBypass);
+        line.addChild(pairColumn.build());
+        line.addChild(new Spacer(screenMgr));
+        line.addChild(tKnob);
+        line.addChild(gainKnob);
+        return line;
+    }
+
+    private static void addSliderPair(ColumnLayout column, BarSlider left, BarSlider right) {
+        HorizontalLayout pair = new HorizontalLayout(4, 0);
+        pair.addChild(left);
+        pair.addChild(right);
+        column.addChild(pair.build());
+    }
+
     public final void bindParams(ParamNode input) {
         fairBypass.bind(input, ParamKeys.on);
         inputKnob.bindValue(input, ParamKeys.DynamicsParams.inGain);
-        // outputKnob is bound to the threshold key, and gainKnob, biasKnob and mixKnob are bound
-        // by parameter name rather than key.
-        outputKnob.bindValue(input, ParamKeys.DynamicsParams.thr);
-        gainKnob.bindValueByName(input, "t");
+        // tKnob, biasKnob and balKnob are bound by parameter name rather than key.
+        thresholdKnob.bindValue(input, ParamKeys.DynamicsParams.thr);
+        tKnob.bindValueByName(input, "t");
         biasKnob.bindValueByName(input, "bias");
-        balanceKnob.bindValue(input, ParamKeys.gain);
-        mixKnob.bindValueByName(input, "bal");
+        gainKnob.bindValue(input, ParamKeys.gain);
+        balKnob.bindValueByName(input, "bal");
         // Casts input to FairComp to reach its output, so a node of any other type throws
         // ClassCastException.
         mainProcessor.onSelected(((FairComp) input).output);
